The forum title bar trusts the forum tree too much. A forum whose child list is present but empty still gets a drop menu, and tapping the title opens a grid with no entries instead of showing a plain title. Children with no name are drawn as blank cells that do nothing when tapped, and children with no fid open a forum list for no forum. A sub forum whose parent has an empty name is titled with a leading dash. Unusable children should be ignored, and a forum left with none should be treated as a leaf. Titles should never start with a stray separator.

Today updateActionBar decides between a drop menu and a plain title on one test: is mForum.getChildren() null? Any non-null array, including an empty one, is copied into subNodes and becomes a DropMenu in the title bar. The array's contents are never checked. So the data from ForumNodeLoader decides what the user sees, even when that data is incomplete.

Take an empty child array. The number is 0 and remain is 0, so the padding loop does not run. The adapter gets nothing, and setCustomView still replaces the title with a menu whose grid is empty. Now take children A, B, a nameless C and D. That gives four nodes, remain 1, and two padding nodes are added, so there are six cells. C has a null name, so the adapter draws it with the plain padding background. The item listener also treats it as padding: it only dismisses the menu. The user sees a blank hole in the middle of real forums. A child with a name but no fid is worse. It is clickable, and tapping it starts ForumViewActivity with forum_params holding an empty or null fid.

The leaf branch has a smaller flaw. For a forum of type "sub", the parent's name is prefixed only when it is non-null. An empty parent name passes that check and produces "-Camera". The branch also calls ForumNode.findParent twice with the same arguments, which is wasteful and reads badly.

My plan is to filter the children before making the decision, rather than patching each symptom where it appears. A small private helper takes the raw child array and returns only usable children. It skips null entries, children with an empty name, and children with an empty fid, and it returns an empty list for a null array. updateActionBar then branches on whether that list is empty. With one test, "no usable children" and "no children" lead to the same plain-title path, and the padding arithmetic runs on the real count. I could instead special-case a zero length next to the null check. That would still leave nameless and fid-less children in the grid, so filtering covers all three cases in one place.

Filtering out nameless children does not clash with the padding cells. Those are new ForumNode() instances added after filtering, so they keep their null name, and the adapter and click listener still recognise them as padding. In the A, B, C, D example the list becomes A, B, D. Then remain is 0, no padding is added, and the menu shows one full row of three real forums. With an empty child array the list is empty, so the leaf branch runs. The forum gets its own name as title, or "Parent-Name" when it is of type "sub" and has a usable parent.

For the parent name, I keep the findParent result in a local and test the name with TextUtils.isEmpty instead of a null check. A null or empty parent name then gives just the forum's name. That is already the documented fallback when no parent is found, so I widen the comment above it to say so. TextUtils needs an import from android.text. The helper uses TextUtils.isEmpty for its name and fid checks too, so empty strings count the same as nulls. The Arrays import is no longer used by updateActionBar, but I leave it alone.

Some things stay as they are. The bug-report decision and the mForum lookup in onLoadFinished are unchanged, and updateActionBar is still only reached with a non-null mForum. The drop menu title is still mForum's name. The click handler's null-name guard remains, because padding cells still need it.

A test should build forums whose children are, in turn, null, an empty array, a mix with a nameless child and a fid-less child, and a clean list of seven. It should check that the first two get a plain title, the mix yields only the valid children plus padding to a multiple of three, and seven children still give nine cells. A "sub" forum whose parent has an empty name should be titled with its own name only.

@@ -15,6 +15,7 @@
 import android.content.Loader;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,9 +157,10 @@
      * parent for a sub forum's title.
      */
     private void updateActionBar(ForumNode[] forums) {
-        ForumNode[] subFoums = mForum.getChildren();
-        if (subFoums != null) {
-            List<ForumNode> subNodes = new ArrayList<ForumNode>(Arrays.asList(subFoums));
+        // Only children that can be shown and opened count; a forum whose child array is empty,
+        // or holds no usable child, is treated as a leaf and gets a plain title.
+        List<ForumNode> subNodes = getUsableSubForums(mForum.getChildren());
+        if (!subNodes.isEmpty()) {
             int number = subNodes.size();
             // Pads with placeholder nodes to fill the last row: 7 children give remain 1, so 2 are
             // added for 9; 6 children give remain 0 and the loop is skipped.
@@ -205,14 +207,16 @@
             mActionBar.setCustomView(dropMenu);
         } else {
             // A leaf forum of type "sub" gets its parent's name as a prefix, e.g. parent "Phones"
-            // and forum "Camera" give "Phones-Camera"; with no parent found, the name stands
-            // alone.
+            // and forum "Camera" give "Phones-Camera"; with no parent found, or a parent without
+            // a name, the name stands alone.
             if ("sub".equals(mForum.getType())) {
                 String parentName = null;
-                if (ForumNode.findParent(forums, mFid) != null) {
-                    parentName = ForumNode.findParent(forums, mFid).getName();
-                }
-                if (parentName == null) {
+                ForumNode parent = ForumNode.findParent(forums, mFid);
+                if (parent != null) {
+                    parentName = parent.getName();
+                }
+                // A blank parent name would leave a dangling "-" in front of the forum name.
+                if (TextUtils.isEmpty(parentName)) {
                     mActionBar.setTitle(mForum.getName());
                 } else {
                     mActionBar.setTitle(parentName + "-" + mForum.getName());
@@ -221,6 +225,27 @@
                 mActionBar.setTitle(mForum.getName());
             }
         }
+    }
+
+    /**
+     * Returns the children that can appear in the drop menu. Null entries are dropped, as are
+     * children without a name, which the menu would draw and treat as padding cells, and children
+     * without a fid, which would open a forum list with no forum. Returns an empty list for a null
+     * or empty array.
+     */
+    private static List<ForumNode> getUsableSubForums(ForumNode[] children) {
+        List<ForumNode> usable = new ArrayList<ForumNode>();
+        if (children == null) {
+            return usable;
+        }
+        for (ForumNode child : children) {
+            if (child == null || TextUtils.isEmpty(child.getName())
+                    || TextUtils.isEmpty(child.getFid())) {
+                continue;
+            }
+            usable.add(child);
+        }
+        return usable;
     }
 
     @Override
